When the stand-in API server fails to come up, the tests only learn "the stand-in API server did not start". Whatever the server printed is read and thrown away, so a compile error in the stub, a port that is already taken when a test restarts it on the same port, or a missing Java launcher all look the same. A malformed "listening on" line ends in a bare number-format error, and a failed start can leave the child process running. Startup failures should say what happened: the exit status, the server's own output, and the line that could not be understood.

The constructor launches the stub with the current JVM's java binary and reads its merged output line by line until one starts with "listening on ". Every earlier line is read and dropped. If the stream ends before that line appears, it throws an IOException whose whole message is "the stand-in API server did not start". The only useful diagnostics, the lines the server printed before it exited, are already in hand and then discarded. The exit code is never asked for either.

This matters most for the tests that stop the server and start a new one on the same port with new StandIn(server.port). If that port is not free yet, the server probably prints a bind error and exits. The test then fails with the same generic message it would give for a syntax error in the stub or a broken launcher. A maintainer has to rerun the stub by hand to find out which it was.

There are three more weak spots. If ProcessBuilder.start() fails, the IOException it throws names the program but not the whole command that was tried. If readLine throws during startup, the child is left running with nobody reading its output. And the port is parsed with Integer.parseInt on whatever follows the last colon. Take an address line such as "listening on [::1]". Today the text after the last colon is "1]", and the test dies with a NumberFormatException saying only For input string: "1]". Nothing names the line it came from, and the child process stays alive.

My plan is to keep the lines read before the "listening on" line in a local list. When the stream ends early, I wait for the process to exit and build a message from both the exit status and that output. The original prefix stays as it is. For a server that exits with status 1 after printing one error line, the message becomes "the stand-in API server did not start (exit code 1); it printed:" followed by that line on its own indented line. A server that exits silently gets "; it printed nothing". A list is better than a StringBuilder here because it keeps the "printed nothing" case easy to tell apart, and the formatting lives in one small static helper.

Waiting for the exit code needs process.waitFor(), which throws InterruptedException. The constructor declares only IOException, and its callers create it as new StandIn(0) and new StandIn(server.port). I don't want to widen the throws clause, because a caller that declares only IOException would stop compiling. So the exit-status helper catches the interrupt, restores the thread's interrupt flag, destroys the process and reports "interrupted before it exited". It should not block for long anyway: readLine returning null means the child has closed its output and is ending.

The other failures become IOExceptions with a cause, which keeps the constructor's contract. A failed start() becomes "could not run <java path> stubs/ApiServer.java" with the original exception as cause. A read failure during startup destroys the process and becomes "could not read the output of the stand-in API server". A port that does not parse destroys the process and becomes "the stand-in API server printed no port in: " followed by the line, with the NumberFormatException as cause. The [::1] example therefore gives an IOException that quotes "listening on [::1]", and no stray child is left behind.

I still assign the final fields process and port inside try blocks. Each catch block rethrows, so both fields are definitely assigned exactly once on the normal path, and the compiler accepts this. The exit-status helper is an instance method called from the constructor before port is set. It touches only process, which is already assigned by then, so that is safe.

Nothing changes on the success path. The "listening on " prefix check, the port taken from after the last colon, the daemon reader thread, and the fact that startup lines never reach the lines list all stay the same. So await still sees only output printed after startup, and every await result the tests depend on is unchanged. stop() and idle() are untouched. The constructor's javadoc should describe the IOException now that its messages carry information.

A test could start a StandIn against a stub that exits straight away and check that the message contains "exit code" and the printed text. It could also check that a second StandIn on a port still held by a live one fails with the server's own output in the message, not just the bare sentence.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,20 +23,39 @@
 
     /**
      * @param port The port to listen on, 0 for a free one.
+     * @throws IOException If the server could not be run or did not start; the message then holds its exit status and
+     *                     what it printed.
      */
     StandIn(int port) throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port))
-                .redirectErrorStream(true).start();
+        try {
+            process = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port))
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("could not run " + java + " stubs/ApiServer.java", e);
+        }
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = reader.readLine();
-        while (line != null && !line.startsWith("listening on ")) {
+        List<String> output = new ArrayList<String>();
+        String line;
+        try {
             line = reader.readLine();
+            while (line != null && !line.startsWith("listening on ")) {
+                output.add(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            process.destroy();
+            throw new IOException("could not read the output of the stand-in API server", e);
         }
         if (line == null) {
-            throw new IOException("the stand-in API server did not start");
+            throw new IOException("the stand-in API server did not start (" + exitStatus() + ")" + printed(output));
         }
-        this.port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+        try {
+            this.port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            process.destroy();
+            throw new IOException("the stand-in API server printed no port in: " + line, e);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +99,33 @@
         Thread.sleep(millis);
     }
 
+    /**
+     * Waits for the server process to end and describes how it ended.
+     */
+    private String exitStatus() {
+        try {
+            return "exit code " + process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            return "interrupted before it exited";
+        }
+    }
+
+    /**
+     * Describes what the server printed before it failed to start.
+     */
+    private static String printed(List<String> output) {
+        if (output.isEmpty()) {
+            return "; it printed nothing";
+        }
+        StringBuilder text = new StringBuilder("; it printed:");
+        for (String line : output) {
+            text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return text.toString();
+    }
+
     void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
